The rule that exactly one of the theme line and the post card is shown is spelled out separately in each branch of bindContentView, so the two copies can drift and leave a recycled holder showing both or neither. State it once, with no change to what is displayed.

bindContentView decides between two displays by testing whether the attachment's photo string is empty. Each branch then opens with its own pair of setVisibility calls on themeContainer and dynamicContainer, and the second pair is the exact mirror of the first. The rule behind them is simple: one container is visible and the other is gone. It is written as four calls, though, and a comment above the condition has to explain why both containers appear on each path. Anyone who touches one branch has to remember the other, because a recycled holder keeps whatever visibility it had last.

I want the test evaluated once into a boolean, the containers switched from that boolean in one small private method, and the branches left with only the filling of their own views. Using ternaries directly in bindContentView would also remove the repetition, but that method already picks a label, loads a photo and formats a time. A named method also gives the recycling remark a natural home beside the two calls it explains. Hiding both containers up front and revealing one in each branch would still leave half the rule in each branch, so I prefer not to do that.

Behaviour should stay identical. With a photo of null or "", TextUtils.isEmpty gives true: today the first branch sets themeContainer to VISIBLE and dynamicContainer to GONE, and the new method, called with true, sets the same values in the same order. With "a.jpg,b.jpg" the test gives false, and both versions set themeContainer to GONE and dynamicContainer to VISIBLE. A string of just "," is not empty either, so it still selects the post card. The switch still happens before any text is set, and it stays inside the part that already holds a DynamicAttachment.

A test worth having binds one holder twice, first with a photo and then without, and checks both visibilities after each bind, then repeats this in the opposite order. That pins down the recycling case, which a single bind on a fresh view could miss.

@@ -62,18 +62,14 @@
         if (msgAttachment instanceof DynamicAttachment) {
             DynamicAttachment attachment = (DynamicAttachment) msgAttachment;
             String photo = attachment.dynamicPhoto;
-            // Both containers are set on each path because a recycled holder may still show the
-            // other mode.
-            if (TextUtils.isEmpty(photo)) {
-                themeContainer.setVisibility(View.VISIBLE);
-                dynamicContainer.setVisibility(View.GONE);
+            boolean isTheme = TextUtils.isEmpty(photo);
+            switchContainers(isTheme);
+            if (isTheme) {
                 // A sex value of 1 picks the "him" label, and any other value picks the "her"
                 // label.
                 themeLeft.setText(attachment.sex == 1 ? R.string.tx_him_chat_them : R.string.tx_her_chat_them);
                 themeRight.setText(attachment.chatThem);
             } else {
-                themeContainer.setVisibility(View.GONE);
-                dynamicContainer.setVisibility(View.VISIBLE);
                 // The photo string holds comma-separated URLs and only the first is loaded. For
                 // example, "a.jpg,b.jpg" loads a.jpg with a corner radius of 10 and the
                 // ic_load_none placeholder.
@@ -97,6 +93,15 @@
         }
     }
 
+
+    /**
+     * Shows the container of the wanted mode and hides the other one. Both are set on every call
+     * because a recycled holder may still show the other mode.
+     */
+    private void switchContainers(boolean isTheme) {
+        themeContainer.setVisibility(isTheme ? View.VISIBLE : View.GONE);
+        dynamicContainer.setVisibility(isTheme ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected int getContentResId() {
